On the feedback screen, the bubble that appears after a successful send is filled from whatever the edit box holds when the reply arrives, not from the text that was sent. If the box has changed in the meantime, the bubble shows words that were never submitted, and the newer draft is then wiped. Sending twice in a row can even produce an empty bubble. Each bubble should show exactly the text of its own send, and anything typed after pressing Send should stay in the box. Failure handling should stay as it is.

The bubble is meant to be a record of what the user submitted, but the present code takes its text from the wrong moment. addAdviceInfo calls more_advice_back_edit.getText() when the success message is handled, while the request itself carries the adviceInfo string that sendAdvice hands to task.execute. Between those two points there is a background request. Nothing ties the two strings together except the hope that the box does not change while the request is running.

The header comment states that hope openly: the typed text has to stay in place until the reply arrives. The progress dialog makes a change less likely, but it is opened through a message sent to m_handler, so it probably appears slightly after Send is pressed. Whether it can be dismissed early depends on showProgressDialog, which still has to be checked. I do not want the bubble's correctness to rest on how a dialog behaves.

Take one example. The user sends "Chart is slow" and the box reads "Add a dark theme" when message 5 comes in. Under the present lines, the server gets "Chart is slow", the bubble says "Add a dark theme", and clearEditTxt then empties the box, so the new draft is lost as well. Under the new lines, the bubble says "Chart is slow" and the box still holds "Add a dark theme".

A second example is a double send of "Chart is slow", with both requests going out before either reply is handled. At present the first success adds a bubble with that text and empties the box; the second success then reads an empty box and adds a blank bubble. With the new lines both bubbles say "Chart is slow", because each reply carries its own text, and the second reply finds nothing in the box that it should clear.

The simplest remedy would be a field on the activity that stores the last sent text. It would fix the first example, but not two different sends in flight: the second would overwrite the field, and the first reply would be drawn with the second text. A queue of texts would go further, yet it would depend on replies arriving in order and on every task answering exactly once. I would rather not build on either assumption.

Blocking Send until a reply comes is another option, but it takes away something that works today and would leave the button stuck if a result ever arrived under a code that the handler ignores. The cleaner answer is already suggested by the constructor call: UpdateAdviceAsyncTask receives the handler it should answer to. If each send passes its own handler, and that handler remembers the text, the reply and the text cannot be mismatched.

So I add an inner class, AdviceReplyHandler, which extends the same MessageHandler that initMessageHandler already subclasses. It should therefore be acceptable wherever m_handler is accepted now. It keeps sentAdvice in a final field. On message 5 it closes the dialog through disProgressDialogWithoutToast, with the same "msg" string as before, and then adds the bubble, so the order of those two steps does not change.

Every other code goes on to m_handler.handleMessage. That keeps 4 and ConstantInterface.NETWORK_ERROR in one place, still ending in dismissProgressDialog(info), and an unexpected code still meets the same switch. The success branch in m_handler then has no purpose, because only the task's result should bring a 5 and that result now goes to the new handler. I drop the branch, and the comment above the switch has to say where success is handled. I am assuming that the task answers only through the handler it is given, which is worth confirming.

addAdviceInfo needs the text as a parameter. The existing version without arguments is public, so I keep it and let it pass the current box content to a private overload. For anyone calling it, the result is the same as now: the text equals the box, the bubble shows it, and the box is cleared. MoreActivity only starts this screen through doStartActivity, so it is unaffected.

Clearing needs its own condition. Emptying the box unconditionally would still destroy a newer draft even with the right bubble text, so the box is cleared only when its content equals the text that was sent. In the ordinary case they are equal and the box ends up empty, as today. This comparison needs the string from sendAdvice to be the box content without trimming, which it probably is, since the same string goes out in the request. If the user has merely added a word to the old text, the whole box stays; guessing which part is new would be worse than leaving it.

The edge cases are small. On a failure nothing touches the box, so the text remains available for another try. If the user has emptied the box during the request, the bubble still shows the sent text and there is nothing to clear. The scroll that follows is untouched, and so is the way the head image is chosen. The header comment must change too, because its claim about the text having to stay in place is no longer true.

A test should pin down four things: a reply with an unchanged box gives the right bubble and an empty box; a reply after the box has changed gives the sent text and keeps the draft; two sends with different texts, answered in reverse order, each give their own bubble; and a reply of 4 or NETWORK_ERROR adds no bubble and leaves the box alone. Delivering messages directly to the handler passed to the task would cover all of these without a network.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type feedback, sends it in the background and, once it is accepted, appends it as
  * a chat-style bubble with the user's avatar. sendAdvice checks the text, posts message 1 to
- * m_handler to show a progress dialog, then starts UpdateAdviceAsyncTask with the same handler.
- * The task's result comes back through handleMessage, and only the success case calls
- * addAdviceInfo. That method reads the edit box again at that moment, so the typed text has to
- * stay in place until the reply arrives.
+ * m_handler to show a progress dialog, then starts UpdateAdviceAsyncTask with an
+ * AdviceReplyHandler of its own, which remembers the text of that send. Only its success case
+ * adds the bubble, so the bubble shows what was sent even if the edit box has changed since.
+ * The box is emptied only while it still holds that text.
  */
 package com.selmerel.easmartpower.phone.more;
 
@@ -132,12 +132,19 @@
 	}
 
 	/**
+	 * 添加一条消息到聊天面板，内容取自编辑框
+	 */
+	public void addAdviceInfo() {
+		addAdviceInfo(more_advice_back_edit.getText().toString());
+	}
+
+	/**
 	 * 添加一条消息到聊天面板
-	 */
-	public void addAdviceInfo() {
-		// The text is read when the success message arrives, not when Send was pressed, which is
-		// why the box is cleared only further down.
-		String adviceInfo = more_advice_back_edit.getText().toString();
+	 * 
+	 * @param adviceInfo
+	 *            the text that was sent; the edit box may hold something else by now
+	 */
+	private void addAdviceInfo(String adviceInfo) {
 		inflater = LayoutInflater.from(this);
 		userLinear = inflater.inflate(R.layout.more_advice_back_use, null);
 		// userLinear, userTxt and userImg are reassigned on every call, so they always refer to
@@ -148,7 +155,11 @@
 		// Must run after userImg is assigned above, because showHead writes straight into it.
 		selectHead();
 		content_linear.addView(userLinear);
-		clearEditTxt();
+		// Text typed after Send was pressed is a new draft, so the box is emptied only while it
+		// still holds what was sent.
+		if (adviceInfo.equals(more_advice_back_edit.getText().toString())) {
+			clearEditTxt();
+		}
 		// Scrolling is posted so it runs after the new row has been laid out; scrolling at once
 		// would stop short of the bubble just added.
 		svResult.post(new Runnable() {
@@ -249,7 +260,10 @@
 		// Message 1 with an empty map makes the handler open the progress dialog before the task
 		// starts.
 		EventManager.sendMsgToHandle(m_handler, 1, info);
-		UpdateAdviceAsyncTask task = new UpdateAdviceAsyncTask(this, m_handler);
+		// The reply handler keeps the text of this send, so the bubble does not depend on what
+		// the edit box holds when the answer arrives.
+		UpdateAdviceAsyncTask task = new UpdateAdviceAsyncTask(this,
+				new AdviceReplyHandler(adviceInfo));
 		// Visitors are sent under a fixed guest name and phone value instead of their own details.
 		if (curUser.getRoleCode().equals(RoleEnum.visitor)) {
 			task.execute(adviceInfo, "guest", "13800000000");
@@ -279,17 +293,11 @@
 
 				switch (what) {
 
-				// 1 shows the progress dialog, 5 is success and adds the bubble, and 4 and
-				// NETWORK_ERROR only dismiss the dialog with the message text.
+				// 1 shows the progress dialog, and 4 and NETWORK_ERROR only dismiss it with the
+				// message text. Success, 5, needs the sent text and is handled by
+				// AdviceReplyHandler.
 				case 1:
 					showProgressDialog(data);
-					break;
-				case 5:
-
-					// Success closes the dialog without a toast and only then builds the bubble
-					// from the still-filled edit box.
-					disProgressDialogWithoutToast(info);
-					addAdviceInfo();
 					break;
 				case 4:
 				case ConstantInterface.NETWORK_ERROR:
@@ -302,6 +310,34 @@
 			}
 		};
 	}
+
+	/**
+	 * Receives the result of a single send and remembers the text that was sent, so that replies
+	 * to several sends cannot be mixed up.
+	 */
+	private class AdviceReplyHandler extends MessageHandler {
+
+		// 已发送的反馈内容
+		private final String sentAdvice;
+
+		AdviceReplyHandler(String sentAdvice) {
+			this.sentAdvice = sentAdvice;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+
+			if (msg.what == 5) {
+				// Success closes the dialog without a toast and only then builds the bubble.
+				disProgressDialogWithoutToast(msg.getData().getString("msg"));
+				addAdviceInfo(sentAdvice);
+			} else {
+				// No other result depends on the text, so the shared handler deals with it.
+				m_handler.handleMessage(msg);
+			}
+		}
+	}
+
 	@Override
 	public void onLeftImgBtnClicked() {
 		doFinish();
